The status ribbon only understands percentages. Any task that knows it is working through, say, 40 items has to convert its count into 0–100 itself, and the user sees only "30%" rather than how many items are done. Callers should be able to report progress as "done out of total": the bar should fill in proportion and its text should read like "12 / 40". Reporting a plain percentage afterwards should return the bar to percent display. Existing percentage callers must behave exactly as they do today.

Today the ribbon's progress bar gets a range of 0 to 100 in the constructor, and that range never changes. setProgress(Integer) either switches to indeterminate mode for null or a negative value, or passes the value straight to setValue. When the text is painted, JProgressBar draws its own percentage string, because nobody ever calls setString. So the ribbon can only express progress as a percentage, and that is also all the user ever sees.

That is awkward for the tasks that drive this ribbon. Motif finding and comparison usually work through a known number of sequences or motifs. A caller with 12 of 40 done has to compute 12 * 100 / 40 = 30 itself and call setProgress(30), and the user reads "30%". The count, which is the more informative number, is thrown away. Integer division also costs resolution for totals above 100, because several consecutive counts collapse onto the same percent.

I want a second way to report progress, setProgress(int done, int total). It sets the bar's maximum to total, sets the value to done and paints "done / total". Using the real range rather than scaling into 0–100 keeps the fill exact and leaves nothing to round. I considered exposing setMaximum on its own instead. That would still paint a percent, though, and it would leave callers to remember to reset the range before their next percentage call. Tying the range and the text together behind one call avoids both problems.

Which mode the ribbon is in is held in a new nullable field, countTotal. It is null while the bar is driven by percentages and holds the total after a count call. A small private helper, useCountTotal, sets the field and the bar's maximum together: 100 for null, total otherwise. A second helper, updateProgressString, calls setString(null) in percent mode. That hands the text back to JProgressBar's own percentage. In count mode it sets the string to getValue() + " / " + countTotal. Reading getValue() rather than the argument matters, because the model clamps the value to the range. The text then always matches what the bar draws.

setProgress(Integer) keeps its contract for null and negative values, which still only switch to indeterminate. A non-negative value now first calls useCountTotal(null), then setValue, then refreshes the string. For every caller that only uses percentages, the maximum is already 100 and the string is already null. Their behaviour is therefore unchanged: setProgress(150) still shows as 100, and the text is still the bar's own percent. The existing comment about clamping above 100 stays true, because the range is reset before the value is set. The javadoc gains a sentence saying that a percentage ends count-based reporting.

The new overload mirrors the old edge cases. A negative done, or a total below 1, switches to indeterminate mode and returns without touching the range. This is like setProgress(null), and it also avoids setting a maximum of 0. Like the percent version, it does not leave indeterminate mode; that still needs setIndeterminate(false), and I say so in its comment. A done above total needs no explicit check, because the bounded range model clamps it. setProgress(45, 40) therefore shows a full bar and "40 / 40".

A worked example. Under the present code, a caller with 12 of 40 done calls setProgress(30): the range is 0 to 100, the value is 30 and the text reads 30%. Under the new code, setProgress(12, 40) gives a range of 0 to 40, a value of 12, the same 30% fill and the text "12 / 40". A later setProgress(50) gives a range of 0 to 100 again, a value of 50, setString(null), and the text reads 50%. The order inside useCountTotal followed by setValue matters in one case. Going from a total of 40 back to 100 with a value of 40, the maximum rises first, and only then is the new value applied. Nothing is clamped wrongly on the way.

setProgressEnabled(false) resets the value to 0. In count mode the string would otherwise keep saying something like "12 / 40" while the value is 0. The text is not painted while the bar is disabled, but the stale string would reappear on re-enable. So I refresh the string right after the reset, and re-enabling shows "0 / 40", which matches the empty bar. I keep count mode across disabling rather than dropping back to percent, because a caller that disables and re-enables mid-task probably still thinks in counts. The comment in that branch gets a sentence saying so.

showPercentText keeps its name, because callers use it to hide the text on dark ribbons. It now governs the count text as well, so I add a javadoc saying that despite the name it switches both. Its logic does not change: setStringPainted decides whether any text is drawn, and setString only decides which text.

Overloading setProgress is safe for existing call sites. setProgress(0) with a single int still resolves to the Integer version, because the new method takes two arguments. setProgress((Integer) evt.getNewValue()) is likewise unaffected. The header comment claims the constructor fixes the range at 0 to 100. That is no longer true, so I reword it: the bar starts on 0 to 100, and I describe the two reporting styles and when the text switches between them.

A test should pin down several cases. setProgress(12, 40) gives a maximum of 40, a value of 12 and a string of "12 / 40". A following setProgress(50) gives a maximum of 100 and a null string. setProgress(45, 40) yields "40 / 40". setProgress(3, 0) and setProgress(-1, 10) turn on indeterminate mode and leave the range alone. Disabling in count mode and re-enabling paints "0 / 40". The check also needs showPercentText(false) to keep the count text hidden.

@@ -1,9 +1,11 @@
 /*
  * A lowered-bevel status strip with a text label on the left and a fixed 150-by-20 progress bar
- * pushed to the right by horizontal glue. The constructor fixes the bar's range at 0 to 100 and
- * builds the layout once. Callers then drive the bar through setProgress, setIndeterminate and
- * setProgressEnabled. The percent text is painted only when the bar is enabled and the
- * showPercentText flag is on, so both setters recompute it.
+ * pushed to the right by horizontal glue. The constructor starts the bar on a range of 0 to 100
+ * and builds the layout once. Callers then drive the bar through setProgress, setIndeterminate and
+ * setProgressEnabled. setProgress(Integer) reports a percentage; setProgress(int, int) reports a
+ * count of finished items out of a total, which switches the range to 0 to total and the text to
+ * "done / total" until the next percentage arrives. The text is painted only when the bar is
+ * enabled and the showPercentText flag is on, so both setters recompute it.
  */
 package gui.menus.util.motifFinder;
 
@@ -31,6 +33,11 @@
      * disabled.
      */
     private boolean showPercentText = true;
+    /**
+     * Total from the last count-based setProgress call, or null while the bar is driven by
+     * percentages. While set, the bar's maximum equals it and the painted text shows the count.
+     */
+    private Integer countTotal = null;
 
     /**
      * Constructor
@@ -68,6 +75,10 @@
         lbl.setText(text);
     }
 
+    /**
+     * Turns the painted text on or off. Despite the name this also governs the "done / total" text
+     * shown after a count-based setProgress call.
+     */
     public void showPercentText(boolean show)
     {
         showPercentText = show;
@@ -85,9 +96,11 @@
         else
         {
             // Indeterminate mode is cleared and the value reset to 0 before disabling, so a
-            // greyed-out bar shows empty.
+            // greyed-out bar shows empty. A count text is refreshed to match, so re-enabling
+            // shows "0 / total" rather than the last count.
             progress.setIndeterminate(false);
             progress.setValue(0);
+            updateProgressString();
             progress.setEnabled(false);
         }
 
@@ -95,7 +108,9 @@
     }
 
     /**
-     * Sets the progress. Passing in null or a negative value will make it go into indeterminate mode.
+     * Sets the progress as a percentage. Passing in null or a negative value will make it go into
+     * indeterminate mode. A non-negative value ends any count-based reporting and restores the
+     * 0 to 100 range and the percent text.
      */
     public void setProgress(Integer val)
     {
@@ -105,7 +120,51 @@
         if (val == null || val < 0)
             progress.setIndeterminate(true);
         else // Not indeterminate.
+        {
+            useCountTotal(null);
             progress.setValue(val);
+            updateProgressString();
+        }
+    }
+
+    /**
+     * Sets the progress as a count of finished items out of a total. The bar's range becomes 0 to
+     * total and the painted text reads "done / total" instead of a percentage. A negative done or a
+     * total below 1 puts the bar into indeterminate mode, like setProgress(null).
+     */
+    public void setProgress(int done, int total)
+    {
+        // As with setProgress(Integer), this does not leave indeterminate mode. A done above total
+        // is clamped by the bar's range, for example 45 of 40 shows as 40 / 40.
+        if (done < 0 || total < 1)
+        {
+            progress.setIndeterminate(true);
+            return;
+        }
+        useCountTotal(total);
+        progress.setValue(done);
+        updateProgressString();
+    }
+
+    /**
+     * Switches between count-based reporting (a total) and percentage reporting (null).
+     */
+    private void useCountTotal(Integer total)
+    {
+        countTotal = total;
+        progress.setMaximum(total == null ? 100 : total);
+    }
+
+    /**
+     * Sets the painted text to "value / total" in count mode, or back to the bar's own percent
+     * text otherwise.
+     */
+    private void updateProgressString()
+    {
+        if (countTotal == null)
+            progress.setString(null);
+        else
+            progress.setString(progress.getValue() + " / " + countTotal);
     }
 
     /**
